When one part of a clip detail response is malformed, the parser loses far more than that part. A feed that fails to parse, or one bad entry in "commentList", leaves the comments empty or partial and the paging fields unset. Each broken piece should be dropped on its own, keeping the rest of the response.

All the work on "data" in `parse` sits inside one try block whose catch only prints the stack trace. So any exception ends the parsing at the point where it is thrown. If `parseClipsDynamic` throws on an odd feed, `bean.comments` is never created and the caller sees null comments. Inside the loop, `list.optJSONObject(i)` returns null for an element that is not an object, and that null is passed straight to `parseClipsComments`. That call probably throws on null, though this still has to be checked. If any single comment throws, the loop stops with only the comments collected so far. `isMore` and `requestTime` are then never read, so paging through `/api/feed/comments` breaks because of one bad entry.

I considered moving the two paging reads ahead of the loop. That would keep `isMore` and `requestTime`, but the remaining comments would still be lost, and a broken feed would still lose the comments entirely. Isolating each risky call instead keeps everything that did parse. The feed call gets its own try/catch, and each comment's parse and add gets its own try/catch. Both print the stack trace, the same way the outer catch does. Non-object elements are skipped before the parse call rather than handed on as null, and the comment that described that pass-through is corrected. The outer catch stays for anything else.

Example: the server sends comments A, 5, C, with isMore "1". Today the loop handles C first, then passes null for 5. If that throws, `commentsContent` holds only C, and `isMore` and `requestTime` are null. Afterwards 5 is skipped, and the result is C, A with `isMore` "1" and `requestTime` read as usual. The reverse order is unchanged.

There is one visible difference. If `parseClipsComments(null)` currently returns an object instead of throwing, that placeholder entry no longer appears in the list. That is the intent. Tests should pin down a few cases: a non-object element in the middle of the list, a comment whose parse throws, and a feed whose parse throws. Each case should still yield the other comments in reversed order, a non-null comment list, and the paging fields.

@@ -28,7 +28,11 @@
                 if (data != null) {
                     JSONObject feed = data.optJSONObject("feed");
                     if (feed != null) {
-                        bean.clips = BrireTixParserManager.parseClipsDynamic(feed);
+                        try {
+                            bean.clips = BrireTixParserManager.parseClipsDynamic(feed);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The comment list and its contents are created whenever "data" exists, so
                     // callers see an empty list rather than null when there are no comments.
@@ -39,12 +43,20 @@
                         // Walks from the last index down to 0, storing comments in reverse of
                         // server order; for example, A, B, C becomes C, B, A.
                         for (int i = list.length() - 1; i > -1; i--) {
-                            // optJSONObject returns null for a non-object element, and that null
-                            // is passed on to parseClipsComments.
+                            // optJSONObject returns null for a non-object element; such elements
+                            // are skipped, and a comment that fails to parse is dropped on its
+                            // own so the other comments and the paging fields are kept.
                             JSONObject jsonObject = list.optJSONObject(i);
-                            ClipsComment commentsBean = BrireTixParserManager.parseClipsComments(
-                                    jsonObject);
-                            bean.comments.commentsContent.add(commentsBean);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            try {
+                                ClipsComment commentsBean = BrireTixParserManager.parseClipsComments(
+                                        jsonObject);
+                                bean.comments.commentsContent.add(commentsBean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     bean.comments.isMore = data.optString("isMore");
